Once a page has a block of some type, callers can replace it with another block, but they cannot drop it or return it to its default state. Undoing a customised block therefore means rebuilding the whole page from JSON. Callers need both operations, one block type at a time.

Blocks are kept in `pageBlocksMap`, with at most one block per `PageBlockType`. `addPageBlock` puts a block in, overwriting any block of the same type. `getPageBlock` reads one out. `getSearchPagePageBlocks` fills in a default from `blockType.getPageBlock()`, but only for a necessary type that has no block yet. Nothing takes a block out. Nothing puts the default back over a customised block. The only way to discard a customisation is to call `parseJSON` with a new array, which replaces the whole map. `SearchPage` builds its components exactly that way.

I want two small operations. The first removes the block of a type and returns what was there, which follows `Map.remove` and lets the caller keep or inspect the old block. The second replaces the block of a type with a fresh default from `blockType.getPageBlock()` and returns the new block. The second could be done as a remove followed by `getSearchPagePageBlocks`, but that only works for necessary types, and it touches every type rather than the one asked for. An explicit reset is clearer. It declares `DAOException` for the same reason `getSearchPagePageBlocks` does, since it makes the same call.

The reset block is handled the same way `getSearchPagePageBlocks` handles its defaults: it goes straight into the map, and `setPageComponents` is not called on it. This keeps the two ways of producing a default consistent. Removing a type that has no block returns null and changes nothing. The comment on the remove method notes that a necessary type will come back as a default on the next `getSearchPagePageBlocks` call.

Example: the map holds one customised block of type X, and it is the only block with custom params. Today `getJSON` returns a one-element array, and there is no way to drop that block short of reparsing. After `removePageBlock(X)`, the call returns that block, `getPageBlock(X)` is null, and `getJSON` returns null. After `resetPageBlock(X)` instead, `getPageBlock(X)` returns the new default block. That block probably reports no custom params, so `getJSON` again returns null.

Tests should cover the following:
- remove returns the old block and leaves the type absent;
- removing a type that is absent returns null;
- reset replaces the block with a different instance;
- `getSearchPagePageBlocks` restores a necessary type after it has been removed.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Removes the block of the given type and returns it, or null if there was none. A necessary
+     * type gets a default block again on the next getSearchPagePageBlocks call.
+     */
+    public AbstractPageBlock removePageBlock(PageBlockType blockType) {
+        return pageBlocksMap.remove(blockType);
+    }
+
+    /**
      * Adds a default block for each necessary type that has no block yet. Existing blocks are
      * kept, and nothing is returned.
      */
@@ -84,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Replaces the block of the given type with a fresh default block, dropping any custom params
+     * the old one held, and returns the new block.
+     */
+    public AbstractPageBlock resetPageBlock(PageBlockType blockType) throws DAOException {
+        AbstractPageBlock pageBlock = blockType.getPageBlock();
+        pageBlocksMap.put(blockType, pageBlock);
+        return pageBlock;
+    }
 }
